Let people type a dot as the decimal separator in floating point fields when the locale uses another character, such as a comma. Many decimal keypads offer only a dot, and today the field hands that dot on as an ordinary character that does not match the separator it works with, so entering a fraction is awkward or impossible. Pasted text, whole numbers and strings should behave as before.

BasicTextField passes every new text straight to onTextInputChanged, and the handler behind it is built with exactly one separator, defaultSeperator. If that is a comma and the keypad produces a dot, the handler receives a character that is not the separator it was given. The handler's body still has to be checked, but it probably recognises a trailing separator only by comparing with defaultSeperator, so the dot most likely disappears once the text is rebuilt from the parsed number.

I want to translate the dot before the handler sees it. The handler is also given lastCharIsDecimalSeperator, currentZeroState and afterDotZeroState, which all seem to depend on spotting the separator in the text. Teaching only the number parsing about dots would probably leave those states wrong. With the translation in front, everything downstream keeps dealing with a single separator, and no parameter of the composable has to change.

Replacing every dot in the incoming text would be too blunt. The displayed text comes from stringRepresentation, which may be formatted with grouping dots, and pasted text may contain them too. So I compare the input with stringRepresentation and act only if it is exactly one character longer, that character is a dot, and taking it out gives back the displayed text. The common prefix gives its position, so a dot put in the middle of the digits works as well as one at the end. I also require a floating point field, a separator other than a dot, and displayed text that has no separator yet; a second one makes no sense, and that input should reach the handler as it does today.

Take a comma as separator and "3" on display. Typing a dot yields "3.", and today the handler gets "3."; afterwards it gets "3,". With "125" on display and a dot typed after the first digit, it gets "1.25" today and "1,25" afterwards. Pasting "1.234" into an empty field still passes "1.234", since more than one character arrives at once. With "3,5" on display, an extra dot still arrives as "3,5.". A user who types a dot by hand to group thousands will now get a decimal separator, which I accept because a lone typed dot cannot be told apart. Replacing a selection with a dot is not a pure insertion and stays as it is, and so does input that arrives before the displayed text has caught up.

A test should set a comma locale, type a dot into a Float field and a Double field, and check that the comma appears and that a following digit lands in the fraction. It should also pin down that an Int field, a String field, a multi-character paste and a locale with a dot as separator all pass their text on unchanged.

@@ -388,6 +388,28 @@
         afterDotZeroState = afterDotZeroState
     )
 
+    // Many decimal keypads offer only '.', whatever the locale. A single '.' typed into a floating
+    // point value that has no separator yet is therefore taken as the current separator. Longer
+    // insertions such as pasted text are passed on as they are, because a '.' in them may group
+    // thousands.
+    val onSeperatorAwareInput: (String) -> Unit = { input ->
+        val typedIndex = input.commonPrefixWith(stringRepresentation).length
+        val isTypedDot = fieldType == FieldType.FloatingPoint
+                && defaultSeperator != '.'
+                && defaultSeperator !in stringRepresentation
+                && input.length == stringRepresentation.length + 1
+                && input[typedIndex] == '.'
+                && input.removeRange(typedIndex, typedIndex + 1) == stringRepresentation
+
+        if (isTypedDot) {
+            onTextInputChanged(
+                input.replaceRange(typedIndex, typedIndex + 1, defaultSeperator.toString())
+            )
+        } else {
+            onTextInputChanged(input)
+        }
+    }
+
     // BasicTextField reads LocalTextSelectionColors, so the provider must wrap it.
     CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors) {
         val boxModifier =
@@ -416,7 +438,7 @@
         // from BasicTextField's own buffer.
         BasicTextField(
             value = stringRepresentation,
-            onValueChange = onTextInputChanged,
+            onValueChange = onSeperatorAwareInput,
             modifier = boxModifier,
             enabled = enabled,
             readOnly = readOnly,
